Deleting a saved terminal from the list can remove the wrong one. The confirm dialog remembers only a row position, and that position is read when the user confirms, not when the dialog opens. If another row is deleted first, or the fragment swaps in a different list while the dialog is open, confirming deletes whichever record now sits at that position, or crashes if the list got shorter. Confirming a dialog should delete exactly the record whose name it shows, wherever that record now sits, and nothing else.

Today each row's delete button calls showDeleteIntPosConfirmDialog with the position captured when the row was bound. That method writes the position into the adapter-wide field mDeleteIndex, builds the message from mList.get(index).getName(), and hands the shared mDeleteListener to MyDialog.showConfirmTipDialog. The listener does not run until the user confirms. Only then does it read mDeleteIndex, delete the record at that position from the database by id, remove that position from mList and call notifyDataSetChanged. So the dialog names a record based on the list as it was when it opened, but the deletion works on the list as it is when it is confirmed.

Three things make those two moments disagree. First, mDeleteIndex is one field shared by every dialog, so opening a second dialog overwrites the position the first one relies on. Second, mDeleteIndex is never reset to -1 after a deletion, so a confirm that arrives later still acts on an old number. Third, uploadList swaps the list reference underneath the adapter. The fragment builds the adapter with a null list and feeds its own list in through uploadList, so a reload can replace the list while a dialog is on screen.

Here is a concrete case. mList holds A with id 5, B with id 7 and C with id 9. The user taps delete on C, which sets mDeleteIndex to 2 and shows a dialog naming C. Without answering it, the user taps delete on A, which sets mDeleteIndex to 0 and shows a dialog naming A. Confirming the A dialog deletes id 5 and leaves mList as B, C, with mDeleteIndex still 0. Confirming the C dialog then deletes index 0, which is B with id 7, even though the dialog said C. In a second case, the list is A, B, C, the C dialog is open with mDeleteIndex at 2, and the fragment calls uploadList with a reloaded two-item list. Confirming then calls mList.get(2) and throws IndexOutOfBoundsException.

A position is the wrong thing to remember, and a shared field is the wrong place to keep it. The fix is to have each dialog keep the record it was opened for. showDeleteIntPosConfirmDialog becomes showDeleteConfirmDialog, which takes the PointRecord itself and builds its own anonymous View.OnClickListener. That listener closes over the record and calls a new private deleteRecord on it. Each dialog then carries its own target, so neither the order in which dialogs open nor a swapped list can redirect it. mDeleteIndex and the shared mDeleteListener both go away, because nothing reads them any more.

There is a lighter alternative: keep the shared field but store the record's id instead of its position, and reset it after use. That avoids the out-of-range crash, but it does not fix the two-dialog case, because the second dialog still overwrites the first one's target. A listener per dialog is about as small and removes the shared state completely, so I prefer it.

deleteRecord takes the id from the record, runs the same DataSupport.deleteAll(PointRecord.class,"id=?",""+id) as before, and then walks mList from the end, removing every entry whose getId() equals that id. Walking backwards keeps the indices valid while removing. Matching by id instead of by object identity matters because a reload through uploadList probably produces fresh PointRecord instances for the same rows. Removing by reference would then miss the visible entry, and the row would stay on screen after its database row was gone. After the loop it calls notifyDataSetChanged as the old listener did. If mList is null it returns after the database delete, since there is nothing to redraw from.

With the new code, the first example goes like this. The A dialog deletes id 5 and leaves B, C. The C dialog deletes id 9 and finds C at its current index 1, so the list ends as just B, and B is never touched. In the second example the C dialog deletes id 9 from the database, which is a no-op if the reload already reflected that. It then scans the two-item list, finds no match, and redraws without any exception.

Confirming the same dialog twice, if MyDialog ever called the listener more than once (probably it does not), is now harmless. The second deleteAll matches no rows and the scan finds nothing. Under the old code a repeated confirm would have removed whatever had moved into the stale position.

The bind site changes to match. Instead of capturing final int index, getView captures final PointRecord record = mList.get(position) and passes it to showDeleteConfirmDialog. The existing comment there says a recycled row deletes the position it shows now. That stays true in spirit, but it should now speak of the record and explain why the record is kept rather than its index, so I rewrite it. The rest of getView keeps reading mList.get(position) for the name, address and distance. I leave those lines alone because they already run fresh on every bind.

Several comments have to change with the code. The file header says the dialog stores the index for mDeleteListener and that confirming removes the row from mList, and that is no longer true. I rewrite it to say the dialog keeps its record and confirming removes every entry with that id from the current list. The uploadList comment is still accurate about swapping the reference only, but a reader of it should now learn that an open dialog keeps working against the new list, so I add a sentence. The getItemId comment about ids shifting after a deletion is still true, because getItemId still returns the position. Changing it is out of scope, since callers may rely on what it returns.

Nothing a caller uses changes. The constructor, uploadList, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with a null list and then calls uploadList. The dialog text is still terminal_del_msg followed by the record's name, and the database delete still uses the same where clause and argument format. The names removed, mDeleteIndex, mDeleteListener and the old dialog method, were all private.

A test should build the adapter over three records with distinct ids and bind all three rows. It should tap delete on the last row and then on the first, confirm the two dialogs in reverse order, and assert that only the middle record is left in both the list and the database. A second test should open a dialog and then call uploadList with a shorter list of fresh instances that still contains the record's id. Confirming should remove that id from the new list without throwing. A third test should confirm against a list that no longer holds the id and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows PointRecord rows in the terminallistitem layout with name, address and distance from a
  * start point read once from LocPref in the constructor. Each row's delete button opens a confirm
- * dialog through showDeleteIntPosConfirmDialog, which stores the index for mDeleteListener.
- * Confirming deletes the row from the database by id, removes it from mList and redraws.
+ * dialog through showDeleteConfirmDialog for the record that row shows. Every dialog keeps its
+ * own record, so confirming deletes exactly that record from the database by id, removes every
+ * entry with that id from the current mList wherever it sits now, and redraws.
  * NaviTerminalFragment hands its own list in with uploadList, so removals here also change that
  * list.
  */
@@ -28,19 +29,8 @@
 public class TerminalAdapter extends BaseAdapter {
 	private List<PointRecord> mList = null;
 	private Context mContext;
-	private int mDeleteIndex = -1;
 	private double mStartLat,mStartLot;
 	private LocPref mPref = null;
-
-    private  View.OnClickListener mDeleteListener = new View.OnClickListener(){
-		public void onClick(View v){
-			if(mDeleteIndex>=0){
-				DataSupport.deleteAll(PointRecord.class,"id=?",""+mList.get(mDeleteIndex).getId());
-				mList.remove(mDeleteIndex);
-				notifyDataSetChanged();
-			}
-		}
-	};
 	
 	public TerminalAdapter(Context context,List<PointRecord> list){
 		if(list!=null)
@@ -52,6 +42,8 @@
 	}
 	/**
 	 * Swaps the list reference only; the caller must call notifyDataSetChanged.
+	 * A delete dialog that is already open still removes its own record, matched by id, from the
+	 * new list.
 	 */
 	public void uploadList(List<PointRecord> list){
 		mList=list;
@@ -83,25 +75,48 @@
 		holder.addrTV.setText(mList.get(position).getAddr());
 		holder.distTV.setText(MapUtil.getFarmatMeter(mContext,
 				MapUtil.getDistance(mStartLat,mStartLot, mList.get(position).lat, mList.get(position).lot)));
-		// The listener is set again on every bind, so a recycled row deletes the position it shows
-		// now.
-		final int index = position;
+		// The listener is set again on every bind, so a recycled row deletes the record it shows
+		// now. The record itself is kept rather than its position, because positions move when
+		// other rows are deleted or the list is swapped.
+		final PointRecord record = mList.get(position);
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteIntPosConfirmDialog(index);
+				showDeleteConfirmDialog(record);
 			}
 		});
 		
 		return view;
 	}
 	
-	private void showDeleteIntPosConfirmDialog(int index){
-		mDeleteIndex = index;
+	private void showDeleteConfirmDialog(final PointRecord record){
 		// The dialog text is terminal_del_msg followed by the record's name.
 		String msg = mContext.getString(R.string.terminal_del_msg);
-		msg+=mList.get(index).getName();
-		MyDialog.showConfirmTipDialog(mContext, msg, mDeleteListener);
+		msg+=record.getName();
+		// Each dialog gets its own listener bound to its own record, so two dialogs opened one
+		// after another cannot both end up deleting whichever row was tapped last.
+		MyDialog.showConfirmTipDialog(mContext, msg, new View.OnClickListener(){
+			public void onClick(View v){
+				deleteRecord(record);
+			}
+		});
+	}
+	/**
+	 * Deletes the record from the database by id and drops every entry with that id from the
+	 * current mList. Matching by id instead of by a stored position keeps the right row even if
+	 * the list was changed or swapped while the dialog was open; a repeated call for the same
+	 * record finds nothing and removes nothing.
+	 */
+	private void deleteRecord(PointRecord record){
+		long id = record.getId();
+		DataSupport.deleteAll(PointRecord.class,"id=?",""+id);
+		if(mList==null)return;
+		for(int i=mList.size()-1;i>=0;i--){
+			if(mList.get(i).getId()==id){
+				mList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
